Once a playlist has been built, the only way to change its contents is to build it again from an adapter. That clears everything, resets the error-advance setting and throws away the shuffled order. There is no way to add more rows to the end of the current playlist. Separately, the multi-device flag is only worked out during the build. After deletions or a device change on an item, it can report the wrong answer. Adding to a playlist should keep the existing order and positions, skip items already present, and keep the multi-device flag correct whenever the contents change.

Today the playlist has one way in: makePlaylist. It calls clear(), reads every row of the adapter into a new Content object, adds that object to both contentList and shuffledContentList, and shuffles at the end if shuffle is on and the selected row is audio. Anything that wants more items in the playlist has to run this again. That empties both lists, sets advanceTrackOnError to whatever is passed and reshuffles from the seed. The active-list indexes the player holds then refer to a new order.

The row-reading logic sits inline in the makePlaylist loop. It reads media_type, the ids, _data or full_uri depending on the local device id, and the display name with its MIME guess, then branches per media type. An append operation needs exactly the same mapping from a row to a Content. I will not copy sixty lines. I will lift the body into a private readContent method that takes the adapter and the local device id and returns the filled item. The lookup of the local device id through ServiceLocator also moves into a small helper so both paths fetch it the same way. makePlaylist keeps its loop, its moveToPosition check, its selected-row tracking and its odd trailing moveToNext exactly as they are. Only the per-row reading becomes one call.

The multi-device flag has a separate weakness. makePlaylist tracks it incrementally with the multDeviceCheck sentinel: -1 means no reference yet, the first item's device becomes the reference, and any later item on another device sets isMultiDevicePlaylist to true. Nothing else ever touches the flag. onSongsDeleted removes items from both lists and leaves the flag alone. setSongByIndex can rewrite an item's deviceId and also leaves it alone. Suppose I build from A on device 1 and B on device 2. The flag is true. If B's id then arrives in onSongsDeleted, only A remains, yet isMultDevicePlaylist still answers true. An append from another device would have the opposite problem.

Keeping a running count per device is tempting, but it would have to be kept correct through every removal path. I would rather recompute the flag from contentList whenever the contents change. The playlist is a plain list that is walked in full on every build anyway. The recompute keeps the same sentinel logic, not a simpler "compare with element 0", because the two differ when leading items carry device id -1. Under the current lines, items on -1 and then 5 are not flagged, since the sentinel simply moves to 5. A check against element 0 would flag them. The build path must give the same answer it gives today, so the recompute walks contentList with the same -1 reference rule and stops at the first mismatch. Because the flag can only turn true in the old loop, stopping early gives the same result.

makePlaylist then calls the recompute after its loop. It also calls it on the early-return path where moveToPosition fails, because the old code had set the flag from the items added before the failure and that must still hold. clear() still resets the flag to false first, so a null adapter still leaves an empty, single-device playlist. onSongsDeleted calls the recompute after both removal loops. setSongByIndex calls it in its success branch, since that branch has just written a new deviceId into the shared object.

For appending, I add a package-private appendToPlaylist next to makePlaylist. It has the same visibility, because the player classes in this package are what drive the playlist. It returns the number of items actually added. A null adapter logs an error and returns 0 without touching anything. Unlike makePlaylist, it does not clear, does not change advanceTrackOnError and does not touch the owning player. Adding rows is not a change of who plays the list.

Duplicates need a decision. Every lookup in this class treats sourceId as the key: getSongById returns the first match in contentList, getIndexForSong returns the first match in the active list, and onSongsDeleted removes by sourceId. If appending a row whose id is already present created a second object, those lookups would quietly resolve to the old one. So before reading rows I collect the existing sourceIds into a HashSet and skip any row whose id is already in the playlist. The same set also catches an id that appears twice within the appended adapter, because Set.add returns false the second time. That needs java.util.HashSet and java.util.Set imports. makePlaylist itself keeps accepting duplicates as it does now; that behaviour does not change.

The order of the shuffled list is the delicate part. I could reshuffle the whole shuffledContentList after appending, but that would move the item that is playing. The player's current index into the active list would then point at a different song, which is exactly the disruption appending is meant to avoid. Instead, the new items go on the end of both lists. When shuffle is on and more than one item was added, only the tail sublist of shuffledContentList holding the new items is shuffled, with a Random built from IAudioPlayer.getShuffleSeed(), the same seed source the build uses. Collections.shuffle on a subList view reorders the backing list in place. Every existing position in both lists stays where it was, and the new block comes in a reproducible order. With shuffle off, the new items simply follow in adapter order.

A failed moveToPosition during an append does not return early as makePlaylist does. It breaks out of the loop, keeps what was added, and still shuffles the tail and recomputes the flag. That leaves the playlist consistent instead of half-updated.

An example with values: shuffle is on, contentList holds ids 10, 11, 12 and shuffledContentList holds 12, 10, 11. Appending an adapter with ids 11, 20, 21 skips 11 and returns 2. contentList becomes 10, 11, 12, 20, 21. shuffledContentList becomes 12, 10, 11 followed by 20 and 21 in whatever order the seed gives. getIndexForSong(12) still returns 0, as before. Under the current lines the only route would be makePlaylist with a combined adapter, which would rebuild both lists and could put any item first.

The makeCursor path that the content adapter uses is unaffected: it still reads getActiveList() and filters by the ids it is given. After an append it simply sees the longer list. I also update the class header, the onSongsDeleted javadoc and the field comment on isMultiDevicePlaylist so they describe when the flag is now worked out.

Tests should pin down several things. An append keeps the existing indexes in both shuffle states. Ids already present, and ids repeated within the appended adapter, are skipped, and the returned count matches. With a fixed seed, the shuffled tail is reproducible and the head of the shuffled list is untouched. The multi-device flag is recomputed in each case: it becomes false after deleting the only item on a second device, true after appending an item from another device, and true or false as appropriate after setSongByIndex changes a device id. Leading items with device id -1 must give the same flag as the build path does today.

@@ -4,7 +4,8 @@
  * shuffled. getActiveList() picks between them using the player's shuffle flag, so every
  * index-based lookup depends on that flag at call time. makePlaylist must run before indexes mean
  * anything. One player owns the playlist at a time, and a previous owner is told when it loses
- * ownership.
+ * ownership. Items can be appended to a built playlist without clearing it; appending keeps every
+ * existing position in both lists.
  */
 package com.bridatix.asp.util;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -44,6 +47,9 @@
 	 */
 	private final List<IAudioPlayer.Content> shuffledContentList = new ArrayList<IAudioPlayer.Content>();
 	private boolean advanceTrackOnError = true;
+	/**
+	 * Worked out again from contentList whenever the contents or an item's device change.
+	 */
 	private boolean isMultiDevicePlaylist = false;
 	private IAudioPlayer owningPlayer = null;
 
@@ -136,6 +142,7 @@
 
 		if ((index >= 0) && (index < list.size())) {
 			list.set(index, song);
+			updateMultiDeviceFlag();
 			logger.debug("setSongByIndex - successed.");
 			return true;
 		}
@@ -157,10 +164,8 @@
 		advanceTrackOnError = advanceOnError;
 		// The local device id decides whether an item plays from its file path or from its full
 		// URI.
-		final int localDeviceId = ServiceLocator.getWithClassName(IDataModel.class, "DataModel").getLocalDevice().getId();
-
-		// -1 marks that no item has been read yet; the first item's device becomes the reference.
-		int multDeviceCheck = -1;
+		final int localDeviceId = getLocalDeviceId();
+
 		final int numItems = aContentAdapter.getCount();
 		IAudioPlayer.Content selectedSong = null;
 		// traverse all the items in the ContentAdapter and build the playlist from them.
@@ -171,71 +176,11 @@
 			// skipped.
 			if (!isOk) {
 				logger.error("makePlaylist: unable to move to pos: " + cnt + ", i: " + i + ", display: " + numItems + ", size: " + aContentAdapter.getCount());
+				updateMultiDeviceFlag();
 				return;
 			}
 
-			int mediaType = CursorUtils.getInt(aContentAdapter, "media_type");
-
-			IAudioPlayer.Content aSong = new IAudioPlayer.Content();
-
-			aSong.sourceId = CursorUtils.getInt(aContentAdapter, "_id");
-			aSong.deviceId = CursorUtils.getInt(aContentAdapter, "device_id");
-			aSong.dupId = CursorUtils.getInt(aContentAdapter, "dup_id");
-			aSong.data = CursorUtils.getString(aContentAdapter, "_data");
-
-			// If the item is local, then use _data
-			if (aSong.deviceId == localDeviceId) {
-				aSong.uri = CursorUtils.getString(aContentAdapter, "_data");
-			} else {
-				// else - use full_uri
-				aSong.uri = CursorUtils.getString(aContentAdapter, "full_uri");
-			}
-
-			aSong.displayName = CursorUtils.getString(aContentAdapter, "_display_name");
-			aSong.sourceMediaId = CursorUtils.getString(aContentAdapter, "source_media_id");
-			aSong.mimeType = CursorUtils.getString(aContentAdapter, "mime_type");
-			// When the adapter gives no MIME type, one is guessed from the display name. This can
-			// still be null.
-			if (StringUtils.isBlank(aSong.mimeType)) {
-				aSong.mimeType = getMimeFromFilename(aSong.displayName);
-				logger.trace("makePlaylist: mime type null, guessed: {} from: {}", aSong.mimeType, aSong.displayName);
-			}
-
-			// 3 = video, 2 = audio, 1 = image
-			if (mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
-				aSong.duration = CursorUtils.getInt(aContentAdapter, "duration");
-				aSong.captionType = CursorUtils.getString(aContentAdapter, "caption_type");
-				aSong.captionURI = CursorUtils.getString(aContentAdapter, "caption_uri");
-				aSong.captionIndexURI = CursorUtils.getString(aContentAdapter, "caption_index_uri");
-				aSong.title = CursorUtils.getString(aContentAdapter, "title");
-				aSong.bookmark = CursorUtils.getInt(aContentAdapter, "bookmark");
-				aSong.imageInfo = ImageInfo.fromCursor(aContentAdapter);
-				aSong.mediaType = FileColumns.MEDIA_TYPE_VIDEO;
-			} else if (mediaType == FileColumns.MEDIA_TYPE_AUDIO) {
-				aSong.duration = CursorUtils.getInt(aContentAdapter, "duration");
-				aSong.title = CursorUtils.getString(aContentAdapter, "title");
-				aSong.artist = CursorUtils.getString(aContentAdapter, "artist");
-				aSong.artistId = CursorUtils.getInt(aContentAdapter, "artist_id");
-				aSong.album = CursorUtils.getString(aContentAdapter, "album");
-				aSong.albumId = CursorUtils.getInt(aContentAdapter, "album_id");
-				aSong.thumbUri = CursorUtils.getString(aContentAdapter, "thumbnail_uri");
-				aSong.sourceAlbumId = CursorUtils.getString(aContentAdapter, "source_album_id");
-				aSong.size = CursorUtils.getLong(aContentAdapter, "_size");
-				aSong.mediaType = FileColumns.MEDIA_TYPE_AUDIO;
-			} else if (mediaType == FileColumns.MEDIA_TYPE_IMAGE) {
-				aSong.title = CursorUtils.getString(aContentAdapter, "title");
-				aSong.size = CursorUtils.getLong(aContentAdapter, "_size");
-				aSong.mediaType = FileColumns.MEDIA_TYPE_IMAGE;
-                aSong.imageInfo = ImageInfo.fromCursor(aContentAdapter);
-			}
-
-			// Any item on a device different from the first item's device marks the playlist as
-			// multi-device.
-			if (multDeviceCheck == -1) {
-				multDeviceCheck = aSong.deviceId;
-			} else if (multDeviceCheck != aSong.deviceId) {
-				isMultiDevicePlaylist = true;
-			}
+			IAudioPlayer.Content aSong = readContent(aContentAdapter, localDeviceId);
 
 			contentList.add(aSong);
 			shuffledContentList.add(aSong);
@@ -250,11 +195,128 @@
             aContentAdapter.moveToNext();
         }
         logger.debug("makePlaylist: {} songs added. cursor size={}", contentList.size(), aContentAdapter.getCount());
+		updateMultiDeviceFlag();
 
 		// Shuffling at build time happens only when shuffle is on and the selected item is audio.
 		if (IAudioPlayer.isShuffleOn() && selectedSong != null && selectedSong.mediaType == FileColumns.MEDIA_TYPE_AUDIO) {
 			shuffle(selectedSong, IAudioPlayer.getShuffleSeed());
 		}
+	}
+
+	/**
+	 * Adds the rows of an adapter after the items already in the playlist, without clearing it or
+	 * changing the error-advance setting or the owner. Rows whose sourceId is already in the
+	 * playlist, or repeats one earlier in the adapter, are skipped. Existing positions in both
+	 * lists are kept; when shuffle is on, only the newly added items are shuffled among
+	 * themselves, with the stored seed. Returns the number of items added.
+	 */
+	int appendToPlaylist(ContentAdapter<?> aContentAdapter) {
+		if (aContentAdapter == null) {
+			logger.error("appendToPlaylist: contentAdapter is null");
+			return 0;
+		}
+
+		final int localDeviceId = getLocalDeviceId();
+
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (IAudioPlayer.Content song : contentList) {
+			knownIds.add(song.sourceId);
+		}
+
+		final int firstNewShuffledIndex = shuffledContentList.size();
+		final int numItems = aContentAdapter.getCount();
+		int added = 0;
+		for (int i = 0; i < numItems; i++) {
+			// On failure the items added so far are kept, and the playlist is still finished off.
+			if (!aContentAdapter.moveToPosition(i)) {
+				logger.error("appendToPlaylist: unable to move to pos: " + i + ", display: " + numItems + ", size: " + aContentAdapter.getCount());
+				break;
+			}
+
+			IAudioPlayer.Content aSong = readContent(aContentAdapter, localDeviceId);
+			if (!knownIds.add(aSong.sourceId)) {
+				logger.trace("appendToPlaylist: skipping duplicate {}, {}", i, aSong);
+				continue;
+			}
+
+			contentList.add(aSong);
+			shuffledContentList.add(aSong);
+			added++;
+		}
+
+		if (added > 1 && IAudioPlayer.isShuffleOn()) {
+			Collections.shuffle(shuffledContentList.subList(firstNewShuffledIndex, shuffledContentList.size()), new Random(IAudioPlayer.getShuffleSeed()));
+		}
+		updateMultiDeviceFlag();
+
+		logger.debug("appendToPlaylist: {} songs added. playlist size={}", added, contentList.size());
+		return added;
+	}
+
+	/**
+	 * Reads the row the adapter is positioned on into a new item.
+	 */
+	private IAudioPlayer.Content readContent(ContentAdapter<?> aContentAdapter, int localDeviceId) {
+		int mediaType = CursorUtils.getInt(aContentAdapter, "media_type");
+
+		IAudioPlayer.Content aSong = new IAudioPlayer.Content();
+
+		aSong.sourceId = CursorUtils.getInt(aContentAdapter, "_id");
+		aSong.deviceId = CursorUtils.getInt(aContentAdapter, "device_id");
+		aSong.dupId = CursorUtils.getInt(aContentAdapter, "dup_id");
+		aSong.data = CursorUtils.getString(aContentAdapter, "_data");
+
+		// If the item is local, then use _data
+		if (aSong.deviceId == localDeviceId) {
+			aSong.uri = CursorUtils.getString(aContentAdapter, "_data");
+		} else {
+			// else - use full_uri
+			aSong.uri = CursorUtils.getString(aContentAdapter, "full_uri");
+		}
+
+		aSong.displayName = CursorUtils.getString(aContentAdapter, "_display_name");
+		aSong.sourceMediaId = CursorUtils.getString(aContentAdapter, "source_media_id");
+		aSong.mimeType = CursorUtils.getString(aContentAdapter, "mime_type");
+		// When the adapter gives no MIME type, one is guessed from the display name. This can
+		// still be null.
+		if (StringUtils.isBlank(aSong.mimeType)) {
+			aSong.mimeType = getMimeFromFilename(aSong.displayName);
+			logger.trace("makePlaylist: mime type null, guessed: {} from: {}", aSong.mimeType, aSong.displayName);
+		}
+
+		// 3 = video, 2 = audio, 1 = image
+		if (mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
+			aSong.duration = CursorUtils.getInt(aContentAdapter, "duration");
+			aSong.captionType = CursorUtils.getString(aContentAdapter, "caption_type");
+			aSong.captionURI = CursorUtils.getString(aContentAdapter, "caption_uri");
+			aSong.captionIndexURI = CursorUtils.getString(aContentAdapter, "caption_index_uri");
+			aSong.title = CursorUtils.getString(aContentAdapter, "title");
+			aSong.bookmark = CursorUtils.getInt(aContentAdapter, "bookmark");
+			aSong.imageInfo = ImageInfo.fromCursor(aContentAdapter);
+			aSong.mediaType = FileColumns.MEDIA_TYPE_VIDEO;
+		} else if (mediaType == FileColumns.MEDIA_TYPE_AUDIO) {
+			aSong.duration = CursorUtils.getInt(aContentAdapter, "duration");
+			aSong.title = CursorUtils.getString(aContentAdapter, "title");
+			aSong.artist = CursorUtils.getString(aContentAdapter, "artist");
+			aSong.artistId = CursorUtils.getInt(aContentAdapter, "artist_id");
+			aSong.album = CursorUtils.getString(aContentAdapter, "album");
+			aSong.albumId = CursorUtils.getInt(aContentAdapter, "album_id");
+			aSong.thumbUri = CursorUtils.getString(aContentAdapter, "thumbnail_uri");
+			aSong.sourceAlbumId = CursorUtils.getString(aContentAdapter, "source_album_id");
+			aSong.size = CursorUtils.getLong(aContentAdapter, "_size");
+			aSong.mediaType = FileColumns.MEDIA_TYPE_AUDIO;
+		} else if (mediaType == FileColumns.MEDIA_TYPE_IMAGE) {
+			aSong.title = CursorUtils.getString(aContentAdapter, "title");
+			aSong.size = CursorUtils.getLong(aContentAdapter, "_size");
+			aSong.mediaType = FileColumns.MEDIA_TYPE_IMAGE;
+			aSong.imageInfo = ImageInfo.fromCursor(aContentAdapter);
+		}
+
+		return aSong;
+	}
+
+	private static int getLocalDeviceId() {
+		return ServiceLocator.getWithClassName(IDataModel.class, "DataModel").getLocalDevice().getId();
 	}
 
 	public static String getMimeFromFilename(String fileName) {
@@ -299,8 +361,27 @@
 	}
 
 	/**
+	 * Works out the multi-device flag again from the unshuffled list. Any item on a device
+	 * different from the first item's device marks the playlist as multi-device.
+	 */
+	private void updateMultiDeviceFlag() {
+		// -1 marks that no item has been read yet; the first item's device becomes the reference.
+		int multDeviceCheck = -1;
+		boolean multiDevice = false;
+		for (IAudioPlayer.Content song : contentList) {
+			if (multDeviceCheck == -1) {
+				multDeviceCheck = song.deviceId;
+			} else if (multDeviceCheck != song.deviceId) {
+				multiDevice = true;
+				break;
+			}
+		}
+		isMultiDevicePlaylist = multiDevice;
+	}
+
+	/**
 	 * Ids arrive as strings, so each item's int sourceId is converted to a string before matching,
-	 * for example 42 becomes "42".
+	 * for example 42 becomes "42". The multi-device flag is worked out again from what remains.
 	 */
 	public void onSongsDeleted(List<String> sourceIds) {
 		Iterator<IAudioPlayer.Content> iter = contentList.iterator();
@@ -318,6 +399,8 @@
 				iter.remove();
 			}
 		}
+
+		updateMultiDeviceFlag();
 	}
 
     void shuffle(IAudioPlayer.Content selectedSong, long seed) {
